The recent-files list can end up holding the same document more than once. Once a path is stored twice, every later upsert keeps both copies and writes them back, so the list shows the document repeatedly. After any upsert, each path should appear at most once, with the newly opened entry first and all other entries in their current order.

The upsert block reads bookmarksJson, turns it into a mutable list and checks it for an entry with the same uriOrPath. The check loop stops at the first match. On a match, the list goes to ListReorderKt.moveToFront with a ContentRewriter for the new entry. Otherwise the entry is inserted at index 0. The list is then serialized in full and overwrites the stored value. The block assumes each path is stored once, but it never enforces that. If the stored array already holds two entries for one path, the check only tells whether a match exists. moveToFront gets a single rewriter and probably relocates one element. Nothing removes the other copy, so it is written back unchanged. The insert branch is no safer: duplicates of other paths pass straight through. Because the whole array is rewritten on every call, a duplicate that gets in once stays for good.

Take a stored list of [A(p1), B(p2), A2(p1)] and an upsert of A3 for p1. Today alreadyPresent is true and moveToFront runs. The result probably has A3 at the front, B next and the second p1 entry still present, so three entries are saved. Or take [B(p2), C(p3), B2(p2)] and a new A(p4). Today the insert branch gives [A, B, C, B2], which still lists p2 twice. With the fix, the first becomes [A3, B] and the second becomes [A, B, C].

I want the repair to happen where the list is already fully updated, just before serialization. One pass then covers both branches. It also does not depend on how moveToFront or ContentRewriter behave internally, which I would rather not reach into from here. I could instead remove every match in the detection loop and always insert at the front. That would drop the moveToFront path and anything the rewriter does with the existing entry, so it changes more than the bug calls for. The pass walks the list with an Iterator and keeps a HashSet of paths already seen. It removes any later element whose uriOrPath is already in the set. The first occurrence wins. In both branches the front element is the entry being upserted, so the newest data is the copy that survives. All other survivors keep their relative order. That needs imports for HashSet, Iterator and Set next to the existing java.util.List import.

On edge cases: uriOrPath could be null in odd stored data. HashSet accepts a null element, so two null paths collapse to one, which matches how Intrinsics.areEqual in the match loop treats them. An empty or duplicate-free list passes through untouched, so normal upserts behave exactly as before. The JSON field set and format stay the same, and the return value is still Unit.INSTANCE.

A test should store an array with the same uriOrPath twice, run the upsert for that path, and assert one entry per path with the new entry first. A second case should upsert a new path into a list with duplicates of another path. It should assert that the duplicates collapse, the new entry leads, and the remaining order is preserved.

@@ -11,7 +11,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -90,6 +93,18 @@
                 ListReorderKt.moveToFront(mutableList, new ContentRewriter(3, this.entry));
             }
 
+            // Stored data may already hold the same path more than once, and neither branch above
+            // removes such copies. Only the first occurrence of each path is kept, so the entry
+            // just placed at the front wins and the other entries keep their order.
+            Set<String> seenPaths = new HashSet<>();
+            Iterator iterator = mutableList.iterator();
+            while (iterator.hasNext()) {
+                String path = ((BookmarkItem) iterator.next()).uriOrPath;
+                if (!seenPaths.add(path)) {
+                    iterator.remove();
+                }
+            }
+
             JSONArray jsonArray = new JSONArray();
             for (BookmarkItem entry : (List<BookmarkItem>) mutableList) {
                 JSONObject jsonObj = new JSONObject();
